The topic request documents its limits only in comments: doctor codes 0 to 3, a title of at most 20 Chinese characters, content of at most 200, and 0 or 1 for the high blood pressure flag. Code holding a request cannot ask whether it respects them, so every screen has to repeat the numbers or let a bad topic go out. Let callers check each of these limits separately and also get the names of all offending fields at once. Unset text is not a breach. The check must be voluntary: storing values and the body sent stay as they are.

The class describes itself as a request body that is set and read with no validation or conversion, and the notes on its fields confirm it. The comment on doctor says any code is stored unchanged, including ones outside those listed, and the comment on title and content says the length limits are not checked anywhere in the class. The rules are therefore known, written right beside the data, and unusable from code.

That matters because the numbers are part of what this object means. A form that wants to warn a user about a long title has to write 20 again, another has to write 200 again, and nothing ties those copies to the field comments. The natural home for both the numbers and the question "does this request respect them" is the class that already states them.

The obvious alternative is to enforce the limits when values are set, by throwing from the constructor or the setters. I reject that because it changes what existing callers get: a request that is built and sent today would suddenly fail on construction. Cutting a long title down silently is worse, since the user would lose text without being told. So the values go in as before, and the class only answers when asked.

One fact about the program strengthens this. The topic task builds the object with topic.getDoctorId() as its first argument, which is the doctor value. The name suggests an identifier, while the field comment describes a mode from 0 to 3. It still has to be checked what that getter really holds. If it can be an identifier, hasKnownDoctorCode would answer false for it, which is an honest answer against the documented codes but would be a harmful exception. A voluntary check leaves that call working exactly as it does now.

I want two levels of answer. A form field needs a yes or no for its own input, so there is one small method per rule: hasKnownDoctorCode, titleFits, contentFits and hasKnownDianosisCode. Code about to send the request wants everything at once, so listBrokenLimits collects the names of the failing fields, in the order the fields are declared, and returns an empty list when nothing is wrong. I return field names and not messages, because wording for the user belongs to the screen and its language.

The method names need some care. The object is turned into a request body elsewhere, probably as JSON built from fields or from getters. A method starting with get or is could be picked up as an extra property by a getter-based serializer, so none of the new ones begin that way. The limits are static constants, which Java serialization does not write, and serialVersionUID is declared explicitly, so new methods do not disturb it. No instance field is introduced.

For length, the comments speak of Chinese characters, and String.length() is not quite that. Some rare characters, including ones found in personal and place names, take two char values. Counting with codePointCount treats each of them as one. A title of 19 common characters plus one such rare character has length() 21 but 20 code points, so titleFits answers true, whereas a plain length() comparison would wrongly refuse it. A Latin letter or digit also counts as one here; whether the server weighs those differently still has to be checked.

Take a title of 21 common Chinese characters with doctor 0, short content and flag "1". Today the object holds all of it and offers no way to learn that the title is over. With the new methods, codePointCount gives 21, the comparison 21 <= 20 is false, titleFits answers false and listBrokenLimits returns a list holding only "title". With exactly 20 characters the comparison holds and the list is empty. If doctor is 7 instead, 7 <= 3 fails and "doctor" comes first in the list, while getDoctor would still return 7.

Null needs a decision. Nothing on these fields says that title, content or isDianosis is required, so treating null as a breach would invent a rule. An unset value passes all three of those checks. The empty string is different for the flag: it is a value, and it is neither "0" nor "1", so it is reported. An empty title passes, since only an upper limit is documented.

The second flag, isDocter, is deliberately left out. Its comment says what it is about but lists no codes, unlike isDianosis, whose comment gives 0 and 1. It probably uses the same pair, but a check built on that guess might report good requests. I say so in the comment above the two flags, so that the gap reads as a choice. The diagnosis time has no limit stated near these places that I would want to rely on either, so it stays outside the feature.

Two existing comments need attention. The one claiming that the length limits are not checked anywhere in this class becomes false, so it now says that setting a value does not check them and points to titleFits and contentFits. The header's claim of no validation stays true for values going in, but on its own it would hide the new ability, so it is narrowed to that and mentions that a caller can ask afterwards.

Tests should pin the boundaries: doctor at -1, 0, 3 and 4; titles of 20 and 21 characters; content of 200 and 201; and the rare-character title above. For the flag, null, "0" and "1" pass while "" and "2" do not. One request breaking all four rules should yield doctor, title, content and isDianosis in that order, and a clean one an empty list. It is also worth asserting that an overlong title comes back from getTitle unchanged after the check, and that the request body for a given object carries the same properties as before.

@@ -2,11 +2,13 @@
  * Request body for creating a topic. It carries the doctor-question mode, department, title,
  * content, patient and disease ids, two condition flags, a diagnosis time and picture references,
  * on top of the uid and type fields from BasePojo. Everything is set through the one constructor
- * and read or replaced through plain accessors, with no validation or conversion.
+ * and read or replaced through plain accessors, with no validation or conversion on the way in.
+ * A caller can ask afterwards which fields break the limits noted here; the class never asks itself.
  */
 package com.lanmemex.android.health.entity.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTopicPojo extends BasePojo implements Serializable {
@@ -15,6 +17,24 @@
      * Fixed serialization version; objects serialized under another value fail to deserialize.
      */
     private static final long serialVersionUID = 5264531533389109134L;
+
+    /**
+     * First and last of the codes listed on doctor; the ones between them are valid too.
+     */
+    public static final int DOCTOR_NOT_ASKED = 0;
+    public static final int DOCTOR_AUTO_CONFIRM = 3;
+
+    /**
+     * Most characters allowed in title and content, counted as Unicode code points.
+     */
+    public static final int MAX_TITLE_LENGTH = 20;
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The two codes listed on isDianosis.
+     */
+    public static final String DIANOSIS_NO = "0";
+    public static final String DIANOSIS_YES = "1";
 
     /**
      * Kept as a plain int, so any code, including ones outside those listed, is stored unchanged.
@@ -22,7 +42,8 @@
     private int doctor;//	是否向医生提问：0否,1（1手动确认）2（2提交订单时确认）3（3自动确认）
     private String doctorDept;
     /**
-     * The length limits noted on title and content are not checked anywhere in this class.
+     * The length limits noted on title and content are not checked when a value is set; titleFits
+     * and contentFits tell whether they are kept.
      */
     private String title;//	标题（最多20汉字）
     private String content;//	创建原因及过程（最多200汉字）
@@ -31,6 +52,7 @@
     private String sickId;//	病种id
     /**
      * Unlike doctor, these two flags are Strings, so the caller must pass the code as text.
+     * Only isDianosis lists its codes, so isDocter is left out of listBrokenLimits.
      */
     private String isDianosis;//	否高血压：0否1高血压
     private String isDocter;//	是否糖尿病
@@ -150,4 +172,57 @@
         this.topicPics = topicPics;
     }
 
+    /**
+     * True when doctor is one of the codes listed on the field.
+     */
+    public boolean hasKnownDoctorCode() {
+        return doctor >= DOCTOR_NOT_ASKED && doctor <= DOCTOR_AUTO_CONFIRM;
+    }
+
+    /**
+     * True when title is unset or has at most MAX_TITLE_LENGTH characters.
+     */
+    public boolean titleFits() {
+        return fits(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * True when content is unset or has at most MAX_CONTENT_LENGTH characters.
+     */
+    public boolean contentFits() {
+        return fits(content, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * True when isDianosis is unset or one of its two codes; an empty string is neither.
+     */
+    public boolean hasKnownDianosisCode() {
+        return isDianosis == null || DIANOSIS_NO.equals(isDianosis)
+                || DIANOSIS_YES.equals(isDianosis);
+    }
+
+    /**
+     * Names the fields that break a limit, in declaration order; empty when all limits are kept.
+     */
+    public List<String> listBrokenLimits() {
+        List<String> broken = new ArrayList<String>();
+        if (!hasKnownDoctorCode()) {
+            broken.add("doctor");
+        }
+        if (!titleFits()) {
+            broken.add("title");
+        }
+        if (!contentFits()) {
+            broken.add("content");
+        }
+        if (!hasKnownDianosisCode()) {
+            broken.add("isDianosis");
+        }
+        return broken;
+    }
+
+    private static boolean fits(String text, int limit) {
+        return text == null || text.codePointCount(0, text.length()) <= limit;
+    }
+
 }
